The card room tests stop checking at the moment a hand ends or the player leaves, so the state between hands goes untested. The result pop is said to count down to an automatic ready, but every test clicks Ready instead. A table change, a reconnect while waiting to ready, and leaving after a settled hand are never checked for unchanged coins, an empty pot, a kept seat or a cleared in-room flag. That flag is also never checked after leaving from the menu or after a time-out. The tests should pin all of this down.

The room tests cover a hand in play well: turns, looks, follows, raises, compares, all-in, reconnecting mid-hand and the robot. The period between hands gets much less attention. `playsAHandToItsEnd` reaches the result pop and checks that its countdown shows "5". It then clicks "准备" and waits for `room.manager.deal.visiable`. Its comment says the pop counts down to an automatic ready, but no test lets the countdown run out. If the pop stopped at "5", or counted down without readying anyone, every test would still pass.

I add a test in which nobody clicks. It plays a heads-up hand, waits for the pop, "准备" and the "5" exactly as the existing test does, and then waits for the countdown to reach "1". Reaching "1" shows that it really counts and does not simply sit at its first value. The test then waits up to 15000 ms for the deal, which is long enough for the whole countdown plus the stand-in room's `botDelayMs` of 200 and the server's deal. It also checks that the ready sprite is hidden once the deal shows. Otherwise the button could still be offered after the pop has already readied the player.

Three of the new cases need a finished hand. I do not copy the first half of the all-in test into each of them. Instead I add a small helper next to `popText` that readies for the first turn, gives up, and waits up to 15000 ms for `room.resultPop`. With `server.room.bots = 1`, giving up leaves one player, so the hand should end at once. The wait matches the one the all-in test uses after its all-in. The helper does not dismiss the pop, because the auto-ready test needs it up and the other two dismiss it themselves.

`changesTable` checks only that the opponent at slot 3 differs, that the server's seating differs, and that the self seat is visible. A change made before the first ready should cost nothing, but nothing catches a server that charged an ante for it, or a client that carried the old pot over. I capture the account's coins right after `enter` and check that they are the same once the new opponent sits. Say the account holds 1000 after entering. Today the test passes whatever the account holds afterwards. With the new check, 1000 must still be there. I also require "总注:0" in the pot text and a visible ready sprite, since the player arrives at the new table waiting to ready.

I leave out a check that `SelfInfo.instance().coin` equals the server's count here. Elsewhere in this file that value is set by hand before entering a room, and I cannot be sure the client has synced it from the server at this point. Comparing it could fail for reasons that have nothing to do with changing tables.

`leavingDuringAHandWaitsOnTheExitPop` checks that `SelfInfo.instance().getInGameRoom()` is false once the hall is back. `leavesFromTheMenu` checks the server side of leaving but never this flag, and the same holds for `timeOutPutsThePlayerOut`. A leave that freed the seat but left the flag set would probably confuse the hall on the next entry. Both tests get the same assertion, placed after the hall is on top again.

The remaining gap is leaving after a hand has settled. The mid-hand leave test shows that the coins stay as they were when the player leaves while the server still holds him at a table. After a settled hand, the value to keep is the settled one. The new test plays a hand to its result, steps once and dismisses the pop, the same way the all-in test does. It then takes the coins from the server and checks that `SelfInfo` agrees with them. After that it leaves through the table's back sprite and "返回大厅", the same path `leavesFromTheMenu` uses. Once the hall is on top, it checks four things: the account's addr is empty, the server has no seating, the coins on both sides still match the settled value, and the in-room flag is off.

I use the back sprite rather than `onBackPressed` on purpose. Between hands the exit pop's wait may not apply, and I do not want the test to depend on whether "正在退出房间" shows. The existing menu test makes no claim about that text either.

Reconnecting mid-hand is covered by `reconnectsAndRebuildsTheTable`. Dropping between hands is not covered, though a phone can lose its line at that moment just as easily. After a settled hand and a dismissed pop, the new test records the coins and the uid at slot 3. It calls `server.room.drop(me())` and waits for `room.manager.table.disconnect` to show and then to hide. When the table comes back, it should have the same opponent at slot 3, an empty pot, the ready sprite showing, and unchanged coins both on the server and in `SelfInfo`. Tapping ready must then lead to a deal within 8000 ms, which proves the rebuilt table is live and not only drawn. I use the same waits as the mid-hand reconnect test, 5000 ms for the drop to show and 8000 ms for the rebuild.

There are a few edge cases. With `server.room.bots = 1` the opponent always sits at slot 3, and slot 0 stays empty; the all-in test relies on the same layout. In the reconnect test the result pop is dismissed before the drop, so the countdown cannot ready the player on its own. That keeps the ready sprite visible when the table is checked. In the auto-ready test I leave the pop up deliberately. I wait for the deal first and only then look at the ready sprite, so there is no window where the pop has readied the player but the sprite has not yet been hidden.

Only the tests change; the client and the stand-in server are not touched. I take care not to loosen anything. The existing checks in `changesTable`, `leavesFromTheMenu` and `timeOutPutsThePlayerOut` stay as they are, and the new assertions come after them. The helper uses only calls the file already makes: `readyForFirstTurn`, `tap`, `play` and the fields of `room`. The new tests need no imports beyond those the file already has, such as `SelfInfo`, `TextSprite`, `Sprite` and `ActionsMgr`.

Taken together, the new checks pin down the following. The pop's countdown readies the player by itself and the next hand is dealt. A table change between hands costs nothing and resets the pot. Leaving, whether from the menu, after a settled hand or through a time-out, always clears the in-room flag, and the settled coins survive the leave. A drop between hands returns the player to the same seat, still waiting to ready. `tearDown` already closes the room's socket and the lottery socket after every test, so the new tests need no cleanup of their own.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void theResultPopReadiesByItselfWhenItsCountdownRunsOut() throws Exception {
+		server.room.bots = 1;
+		room = enter(R.id.chuji);
+		giveUpAHand();
+		assertTrue(play(() -> shows("准备"), 10000));
+		assertTrue(play(() -> "5".equals(popText(R.id.result_pop_countdowntimer)), 4000));
+		// Nobody clicks: the pop counts down and readies the player itself, and the next hand is dealt.
+		assertTrue(play(() -> "1".equals(popText(R.id.result_pop_countdowntimer)), 6000));
+		assertTrue(play(() -> room.manager.deal.visiable, 15000));
+		assertFalse(((Sprite) field(room.manager.actions, "ready")).visiable);
+	}
+
+	@Test
 	public void allInIsOnlyOpenHeadsUpAndEndsTheHand() throws Exception {
 		server.room.bots = 2;
 		room = enter(R.id.chuji);
@@ -163,6 +176,7 @@
 	@Test
 	public void changesTable() throws Exception {
 		room = enter(R.id.chuji);
+		int coins = server.account(me()).coins;
 		int[] first = server.room.tableUids(me());
 		int opponent = room.manager.seats.users[3].uid;
 		tap((Sprite) field(room.manager.actions, "change"));
@@ -170,6 +184,10 @@
 		int[] second = server.room.tableUids(me());
 		assertNotEquals(first[0], second[0]);
 		assertTrue(room.manager.seats.getSelf().visiable);
+		// Between hands a change costs nothing: the player waits to ready at an empty pot.
+		assertEquals(coins, server.account(me()).coins);
+		assertEquals("总注:0", ((TextSprite) field(room.manager.table, "total")).getText());
+		assertTrue(((Sprite) field(room.manager.actions, "ready")).visiable);
 	}
 
 	@Test
@@ -182,6 +200,27 @@
 		assertTrue(run.waitFor(() -> run.top() instanceof ActMain, 5000));
 		assertTrue(run.waitFor(() -> server.account(me()).addr.isEmpty(), 5000));
 		assertNull(server.room.tableUids(me()));
+		assertFalse(SelfInfo.instance().getInGameRoom());
+	}
+
+	@Test
+	public void leavesBetweenHandsWithTheSettledCoins() throws Exception {
+		server.room.bots = 1;
+		room = enter(R.id.chuji);
+		giveUpAHand();
+		run.step();
+		room.resultPop.dismiss();
+		int coins = server.account(me()).coins;
+		assertEquals(coins, SelfInfo.instance().coin);
+		tap((Sprite) field(room.manager.table, "back"));
+		run.step();
+		click("返回大厅");
+		assertTrue(run.waitFor(() -> run.top() instanceof ActMain, 5000));
+		assertTrue(run.waitFor(() -> server.account(me()).addr.isEmpty(), 5000));
+		assertNull(server.room.tableUids(me()));
+		assertEquals(coins, server.account(me()).coins);
+		assertEquals(coins, SelfInfo.instance().coin);
+		assertFalse(SelfInfo.instance().getInGameRoom());
 	}
 
 	@Test
@@ -229,6 +268,30 @@
 	}
 
 	@Test
+	public void reconnectsBetweenHandsToTheSameSeat() throws Exception {
+		server.room.bots = 1;
+		room = enter(R.id.chuji);
+		giveUpAHand();
+		run.step();
+		room.resultPop.dismiss();
+		int coins = server.account(me()).coins;
+		int opponent = room.manager.seats.users[3].uid;
+
+		server.room.drop(me());
+		assertTrue(play(() -> room.manager.table.disconnect.visiable, 5000));
+		assertTrue(play(() -> !room.manager.table.disconnect.visiable, 8000));
+		// The rebuilt table keeps the opponent and waits on the player's ready at an empty pot.
+		assertEquals(opponent, room.manager.seats.users[3].uid);
+		assertEquals("总注:0", ((TextSprite) field(room.manager.table, "total")).getText());
+		Sprite ready = (Sprite) field(room.manager.actions, "ready");
+		assertTrue(ready.visiable);
+		assertEquals(coins, server.account(me()).coins);
+		assertEquals(coins, SelfInfo.instance().coin);
+		tap(ready);
+		assertTrue(play(() -> room.manager.deal.visiable, 8000));
+	}
+
+	@Test
 	public void robotFollowsEachTurnUntilTurnedOff() throws Exception {
 		server.room.bots = 1;
 		room = enter(R.id.chuji);
@@ -256,6 +319,7 @@
 		assertNull(server.room.tableUids(me()));
 		click("确定");
 		assertTrue(run.waitFor(() -> run.top() instanceof ActMain, 5000));
+		assertFalse(SelfInfo.instance().getInGameRoom());
 	}
 
 	@Test
@@ -296,5 +360,12 @@
 		return null;
 	}
 
+	/** Readies, gives up on the first turn, and waits for the result pop of the hand. */
+	private void giveUpAHand() throws Exception {
+		readyForFirstTurn();
+		tap(room.manager.actions.atnGiveUp);
+		assertTrue(play(() -> room.resultPop != null, 15000));
+	}
+
 
 }
